The start command can only show the first screen of the app: the launcher, or whatever -Dstart.target opens. A tab, an opened panel or any screen that is reached by tapping cannot be printed or saved as a picture, although that is often what one wants to look at. Please add an optional -Dstart.click property: a comma-separated list of view ids or exact texts, clicked in order before the tree and the screenshot are made. If a click opens another activity of the app, continue there. A step that cannot be clicked should stop the run with a clear message. Without the property nothing changes.

Today start() launches one activity, advances the main looper by three seconds with idleFor, then prints the class name and view tree of that same activity. Nothing between the launch and the printing can interact with the screen. The only input that decides what is shown is start.target, so any state that exists only after a tap is out of reach. A route does not help with a selected tab or an expanded panel, because those are states of an activity and not separate targets.

The printed tree already gives the vocabulary for an answer. printTree writes each view's resource entry name after a hash sign and its text in quotes, so someone who has run the command once knows what to ask for. I therefore let a step in start.click be either that id name or the exact text. Screen coordinates would be the alternative, but they depend on the layout and are not printed anywhere. Text matters alongside ids because list rows and tabs often share one id.

The lookup has to agree with the printout, so I move the id expression from printTree into idName and use it in both places. The search walks the tree in the same order as printTree and returns the first match. Unlike printTree, it skips every view whose visibility is not VISIBLE, together with its children. The printout includes invisible and gone views because that is useful for inspection, but a user could not tap them.

A matched TextView is frequently only the label inside a clickable row. Calling performClick on the label would then do nothing useful, whereas a real tap falls through to the row. So I climb from the match to the nearest view with isClickable set and click that one. performClick also runs listeners on disabled views, so I check isEnabled first. If there is no clickable ancestor, the target is disabled, or performClick returns false, the run stops with a message naming the step. Silently going on would save a picture of the wrong screen, which is worse than a failure.

Robolectric records a started activity but does not run it, which is why launch reads nextStartedActivity and builds the class itself. A click needs the same treatment, so I split the class lookup and buildActivity call into open and let both paths use it. Before clicking I empty the queue of recorded intents, because the screen may have started something by itself during its first three seconds, and that must not be taken for the result of the click. After the click I take the last recorded intent, since the activity started last ends up on top. launch keeps taking the first one, as it does now.

Two outcomes need care. An intent without a component, such as a request to view a web page, would hit the component!! in open and end in a bare NullPointerException. For a click I print that intent and stay on the current activity. The other outcome is a click that finishes the activity without opening another one in the app. No earlier activity is kept to return to, so I fail with a message instead of printing a closed screen. A back stack could be added later, but nothing here needs it yet.

Take start.click set to "tab_me, Settings", with tab_me as an id and Settings as a label in a clickable row. At present the property is never read, and the output describes the first screen. With the change the steps are "tab_me" and "Settings". The first click switches the tab and returns the same activity, and the second goes to the row around the label. If that starts an activity, its class name appears after "screen:" and its tree is the one printed. With the property unset, split gives one empty string, the filter drops it, no step runs, and the launch, the three-second wait and the printing happen as before.

After every click I wait the same three seconds of looper time as after the launch, and again after opening a new activity, so delayed navigation and loading are covered by the same rule. This is simulated time, so extra steps should cost little. There are limits: a text containing a comma cannot be given as a step, and a dialog has its own window, so its buttons are not found below the activity's decorView.

The loop runs inside the existing try block, so a failed step still reaches the finally part. The class comment has to mention the new property. It still has to be checked that scripts/start.sh hands extra -D arguments on to the test. Tests should pin down a click on a label inside a row, a hidden view with a matching id, a disabled button, and a click that opens a second activity.

@@ -27,7 +27,8 @@
 /**
  * The README start command's host part (run only by scripts/start.sh, not by `mvn test`): starts the stub
  * backend and the calendar provider stand-in, starts the launcher, or the route or deep link given as -Dstart.target, under Robolectric,
- * prints the view tree on screen and saves it as a PNG (-Dstart.png), then stops both.
+ * makes the clicks given as -Dstart.click (view ids or exact texts, comma-separated, in order), prints the view tree
+ * on screen and saves it as a PNG (-Dstart.png), then stops both.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,8 +43,13 @@
         // The ad cloud's scene config, which the ad SDK would fetch at start: the data file's adScenes section.
         SceneConfigStore.update(StubBackend.data.get("adScenes")?.toString())
         try {
-            val activity = launch(System.getProperty("start.target").orEmpty())
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+            var activity = launch(System.getProperty("start.target").orEmpty())
+            settle()
+            val steps = System.getProperty("start.click").orEmpty().split(',').map { it.trim() }.filter { it.isNotEmpty() }
+            for (step in steps) {
+                println("click: $step")
+                activity = click(activity, step)
+            }
             println("screen: ${activity.javaClass.name}")
             printTree(activity.window.decorView, "")
             val png = File(System.getProperty("start.png") ?: "screen.png").absoluteFile
@@ -61,13 +67,49 @@
         shadowOf(Looper.getMainLooper()).idle()
         val intent: Intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
             ?: error("nothing was started for $target")
+        return open(intent)
+    }
+
+    /** Builds the activity that the intent names and brings it on screen. */
+    private fun open(intent: Intent): Activity {
         @Suppress("UNCHECKED_CAST")
         val type = Class.forName(intent.component!!.className) as Class<Activity>
         return Robolectric.buildActivity(type, intent).setup().get()
     }
 
+    /** Clicks the view with the id or text, or its nearest clickable parent; gives the activity on screen afterwards. */
+    private fun click(activity: Activity, step: String): Activity {
+        val screen = activity.javaClass.name
+        val view = find(activity.window.decorView, step) ?: error("no visible view \"$step\" on $screen")
+        val target = generateSequence(view) { it.parent as? View }.firstOrNull { it.isClickable }
+        startedActivities() // Drops what the screen started before the click.
+        check(target != null && target.isEnabled && target.performClick()) { "\"$step\" takes no click on $screen" }
+        settle()
+        val intent = startedActivities().lastOrNull()
+        if (intent?.component != null) return open(intent).also { settle() }
+        if (intent != null) println("started, but names no activity: $intent")
+        check(!activity.isFinishing) { "\"$step\" closed $screen and opened no other screen" }
+        return activity
+    }
+
+    /** The first visible view, in the order of the printed tree, whose id name or whole text is the step. */
+    private fun find(view: View, step: String): View? {
+        if (view.visibility != View.VISIBLE) return null
+        if (idName(view) == step || (view as? TextView)?.text?.toString() == step) return view
+        if (view !is ViewGroup) return null
+        return (0 until view.childCount).asSequence().mapNotNull { find(view.getChildAt(it), step) }.firstOrNull()
+    }
+
+    /** Takes all started activities that were not taken yet, oldest first. */
+    private fun startedActivities(): List<Intent> =
+        generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }.toList()
+
+    private fun settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+    }
+
     private fun printTree(view: View, indent: String) {
-        val id = if (view.id != View.NO_ID) runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull() else null
+        val id = idName(view)
         val text = (view as? TextView)?.text?.takeIf { it.isNotEmpty() }
         val visibility = when (view.visibility) { View.VISIBLE -> "visible"; View.INVISIBLE -> "invisible"; else -> "gone" }
         println(buildString {
@@ -79,6 +121,9 @@
         if (view is ViewGroup) for (i in 0 until view.childCount) printTree(view.getChildAt(i), "$indent  ")
     }
 
+    private fun idName(view: View): String? =
+        if (view.id != View.NO_ID) runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull() else null
+
     private fun save(view: View, file: File) {
         val bitmap = Bitmap.createBitmap(view.width.coerceAtLeast(1), view.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
